Whenever the forum screen is recreated, for example after a rotation or after the system reclaims the app in the background, the WebView starts over at the start URL. The user loses the topic they were reading and the whole back history. The screen should come back on the page the user left, with its history intact. The one exception is when the user has signed in or out in the meantime. The restored page would then belong to the wrong session, so the screen should sign in afresh with the current account.

`setWebView` always ends the same way. It applies the user agent and JavaScript settings, calls `mBBSWeb.loadUrl(createRequestWebUrl())`, and then attaches `BBSWebViewClient` and `BBSChromeClient`. Nothing consults the Bundle that `onCreate` receives. The activity does not override `onSaveInstanceState` either, so the WebView's history is never put anywhere it could be recovered from. A recreated activity therefore builds a fresh WebView, and the first thing that WebView does is load the login sync URL or the bare forum URL. From the user's side, turning the phone while reading a topic throws them back to the board front page.

The platform already offers what is needed. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null when it cannot. So the plan has two parts. In `onSaveInstanceState`, the WebView state goes into a nested Bundle under its own key. On creation, `setWebView` tries that Bundle first and falls back to the present `loadUrl(createRequestWebUrl())` when there is nothing usable.

Another fix suggests itself: declaring configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation. It would do nothing for process death, where the activity is rebuilt from the saved Bundle anyway. It also belongs outside this class. Saving the state here covers both cases.

A blind restore has one trap. The page this screen shows depends on who is signed in, because `createRequestWebUrl` either appends the token to the login sync endpoint or, with no token, clears the cache and goes straight to `GO_BBS_WEB_URL`. Suppose the user was logged out when the state was saved and signs in through another screen before coming back. Restoring the old history would show an anonymous page and skip the sync step entirely. The reverse case is worse: a restored page could still show the old account after a logout. So the saved state has to record which token the page was last synced with, and the restore has to compare that with `LoginHelper.getToken(this)` now.

To know that token I add a private field, `mLoadedToken`, and set it inside `createRequestWebUrl`. On the logged-out branch it becomes null, right next to the existing `clearCache(true)`. On the logged-in branch it takes the raw token before `URLEncoder.encode` runs. That makes it comparable with what `LoginHelper` returns. `reloadWeb` also calls `createRequestWebUrl` when it finds no usable history entry, so the field tracks the last real sync. When `reloadWeb` reloads a history URL instead, the session has not changed, so leaving the field alone is correct.

The comparison treats an empty token the same as a missing one. `createRequestWebUrl` already checks both `token == null` and `TextUtils.isEmpty(token)`. I normalise the current token to null when it is empty and compare with `TextUtils.equals`, which handles nulls on either side. When the tokens differ, the restore gives up and the normal path loads `createRequestWebUrl()`. That path signs in with the new token or clears the cache for a logged-out user, exactly as on a cold start.

`restoreState` can also return null, or a list with no entries. Both count as failure and fall through to the fresh load. A missing outer Bundle means a first start, and a Bundle without the web key means saving failed. Both take the fresh path as well. `onSaveInstanceState` only stores the web Bundle when `saveState` returned a non-null list, so a half-written state is never offered back.

`isFirst` needs thought too. It gates the first-load animation in `webLoadingFirstAnim`, which sets it to false once progress reaches 100. After a restore the user has already seen that animation, so I save the flag and read it back, but only when the restore actually succeeds. If the restore falls back to a fresh sign-in, the flag keeps its default of true. A fresh load then behaves like a first entry, which matches what the user experiences.

The other public flags (`isJump2SysIE`, `isSslError`, `isCurrentWebLoadingError`, `isShowProgressByRefresh`) describe a moment in one page load. They are probably driven by the WebView clients as the restored page loads again. Carrying them across would risk showing a stale error panel, so I leave them at their defaults. `setViewData` keeps hiding the progress, first-load and failure panels before the WebView is set up. That stays right because the restored page is reloaded and the clients update those panels from scratch.

The order inside `setWebView` stays as it is. Settings come first, then the load or restore, then the two clients. So the user agent is in place before any request goes out, and the clients are attached right after, as they are today. The only structural change is that `setViewData` and `setWebView` take the saved Bundle as a parameter. Both are private, and `onCreate` passes `savedInstanceState` down to them. `findViews` still runs before `setViewData`, so the comment in `onCreate` stays true. The header comment claims that `onCreate` simply loads the start URL, which would become false. I reword it to describe the restore and the token condition.

Two examples show the difference. Take a logged-out user who opens the screen, follows a link to http://forum.site.example/bbs/topic/9, and rotates the device. Today the new activity loads `GO_BBS_WEB_URL` and the history is gone. With the change, the saved token is null and the current token is still null or empty, so the two match. `restoreState` then rebuilds the list with the topic page as current, and `canGoBack` is true as before. Back from there still goes to the forum home through the existing `onKeyDown` logic.

Now say that user signs in elsewhere and gets token "abc" before the activity is recreated from its saved state. The saved token is null and the current one is "abc", so the restore is skipped. `createRequestWebUrl` returns the login sync URL with `token=abc&url=` followed by the forum URL, and `mLoadedToken` becomes "abc". This is the same page a cold start with that login would show.

There are edge cases to keep in mind. `saveState` stores history, not page contents, so the Bundle stays small. `onPause` reloads the current entry before the state is saved, and that does not change which entry is current. A test should cover four things: recreation with an unchanged token keeps the current URL and the back history; a changed token, in either direction, leads to a fresh load of the sync or home URL; an empty saved web Bundle falls back cleanly; and `isFirst` comes back false only after a successful restore.

@@ -1,8 +1,11 @@
 /*
  * Hosts a forum page in a WebView and signs the user in through a login URL when a token exists.
  * onCreate overwrites a clipboard text containing "intent:#Intent", finds the views, hides the
- * progress, first-load and failure panels, and loads the start URL with a custom user agent and
- * JavaScript on. The WebView clients and listeners all receive this activity, and its public flags
+ * progress, first-load and failure panels, and sets a custom user agent and JavaScript on. It then
+ * restores the page history saved before a recreation, or loads the start URL when there is none.
+ * Saved history is only restored when the sign-in token still equals the one the page was synced
+ * with; otherwise the start URL signs in afresh. The WebView clients and listeners all receive
+ * this activity, and its public flags
  * and methods are open to them. Pausing reloads the current page unless isJump2SysIE is set, and
  * Back returns to the forum home instead of stepping through history.
  */
@@ -58,6 +61,18 @@
 	private final String GO_BBS_WEB_URL="http://forum.site.example/bbs/hyfayin";
 	private String GO_BBS_UA = null;
 	Map<String, String> headers = null;
+
+	/**
+	 * 保存/恢复状态用的key
+	 */
+	private static final String STATE_WEB = "bbs_web_state";
+	private static final String STATE_IS_FIRST = "bbs_is_first";
+	private static final String STATE_LOGIN_TOKEN = "bbs_login_token";
+
+	/**
+	 * Token the page was last synced with through createRequestWebUrl; null when logged out.
+	 */
+	private String mLoadedToken = null;
 
 	
 	public WebView mBBSWeb = null;
@@ -98,7 +113,7 @@
 		}
 		// findViews must run first, because setViewData and setListener use the views it assigns.
 		findViews();
-		setViewData();
+		setViewData(savedInstanceState);
 		setListener();
 	}
 
@@ -146,11 +161,11 @@
 	/**
 	 * 设置View中的数据
 	 */
-	private void setViewData() {
+	private void setViewData(Bundle savedInstanceState) {
 		mProgressBar.setVisibility(View.GONE);
 		mFirstLoading.setVisibility(View.GONE);
 		mFaileLoading.setVisibility(View.GONE);
-		setWebView();
+		setWebView(savedInstanceState);
 	}
 	
 	/**
@@ -187,14 +202,48 @@
 	/**
 	 * 设置webview
 	 */
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = mBBSWeb.getSettings();
 		webSettings.setUserAgentString(GO_BBS_UA);
 		webSettings.setJavaScriptEnabled(true);
 
-		mBBSWeb.loadUrl(createRequestWebUrl());
+		// A recreated activity continues on the saved page; otherwise the start URL is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			mBBSWeb.loadUrl(createRequestWebUrl());
+		}
 		mBBSWeb.setWebViewClient(new BBSWebViewClient(this));
 		mBBSWeb.setWebChromeClient(new BBSChromeClient(this));
+	}
+	
+	/**
+	 * 恢复webview的历史状态
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		// Returns true only when the saved history was restored. It gives up when there is no
+		// saved state, when the sign-in token differs from the one the page was synced with, or
+		// when the WebView cannot rebuild a non-empty history.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		String savedToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+		String currentToken = LoginHelper.getToken(this);
+		if (TextUtils.isEmpty(currentToken)) {
+			currentToken = null;
+		}
+		if (!TextUtils.equals(savedToken, currentToken)) {
+			return false;
+		}
+		WebBackForwardList restored = mBBSWeb.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		mLoadedToken = savedToken;
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+		return true;
 	}
 	
 	/**
@@ -246,6 +295,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is only stored when the WebView could save it, so a restore never sees a
+		// partial state. The sync token lets the restore detect a sign-in or sign-out meanwhile.
+		Bundle webState = new Bundle();
+		if (mBBSWeb.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putString(STATE_LOGIN_TOKEN, mLoadedToken);
+	}
+	
 	/**
 	 * 重载当前页
 	 */
@@ -296,9 +358,12 @@
         String strBbsWebUrl = LOGIN_CHECK_WEB_URL;
         String token = LoginHelper.getToken(this);
         if (token == null || TextUtils.isEmpty(token)) {
+        	mLoadedToken = null;
         	mBBSWeb.clearCache(true);
             return GO_BBS_WEB_URL;
         }
+        // 记录本次同步所用的token（编码前），恢复状态时用于判断登录是否变化
+        mLoadedToken = token;
         try {
 			token = URLEncoder.encode(token, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
